Tapping a row in the SOP list often opens the wrong viewer. A PDF whose address carries a query string, or whose suffix is written "Pdf", lands in the online document page instead of the PDF screen. Videos and images with Chinese file names, or served from an address without an extension, go there too. That page also loses part of any address containing "&". Rows should open in the viewer that fits the file, using the listed file name when the address does not reveal a type, and the online page should receive the complete address. Files that open correctly today must keep doing so.

The click handler makes two separate guesses about the file. It first calls MimeTypeMap.getFileExtensionFromUrl on the path and turns the result into a MIME type, which the video and image checks use. Later it ignores that extension and asks whether the raw path ends with "pdf" or "PDF". Whatever neither guess catches goes to the web screen, with the path pasted straight into the online viewer's src parameter.

The two guesses fail in different ways. The suffix test looks at the whole string, so an address ending in manual.pdf?sign=1 fails it even though the file is plainly a PDF. It also accepts only two spellings, and the comment above it admits that mixed case falls through to the web viewer. The platform helper does strip the query, but it only accepts a file name made of ASCII letters, digits and a few punctuation marks. For 手册.mp4 it returns an empty string, the MIME type is null, and the video check never runs.

There is a third gap: some addresses have no extension at all, such as one ending in download?id=7. The row still knows what the file is called, because fileName is read just before the validity check, but today that name only serves as a title. If it says 手册.pdf, that is good evidence of the type, and ignoring it sends the user to a page that probably cannot do much with the address.

I want one resolved extension that both the MIME lookup and the PDF decision share. It comes from the last segment of the URL once the fragment and query are cut off, and is lowercased. Only if the platform does not know that extension do I turn to the file name. The URL comes first because it is what is actually fetched, and the name is a label that somebody may have typed carelessly.

A smaller fix would be to add more endsWith variants or to set ignoreCase on the existing test. That cures "Pdf" but not the query string, and does nothing for videos and images. Keeping getFileExtensionFromUrl and adding the name as a fallback would rescue 手册.mp4 only when the listed name also carries the extension. Taking the text after the last slash and the last dot myself is short, and it has no opinion on which characters a name may contain.

The old suffix rule is looser than it looks, and I have to respect that. An address ending in export?type=pdf passes it today and opens the PDF screen, though its path has no extension. If I replaced the rule with a strict comparison on the extension, that row would regress. So the PDF decision accepts either a resolved "pdf" or a URL ending in "pdf" in any case. For the same reason the file name is not consulted when the URL ends that way; otherwise a row labelled intro.mp4 with that address would move from the PDF screen to the video screen.

The online page needs its own correction. With an address ending in plan.docx?sign=1&exp=2, the present string puts a bare "&" inside the outer query, so exp=2 reads as a parameter of the viewer page and src stops at sign=1. Running the path through Uri.encode turns that ending into plan.docx%3Fsign%3D1%26exp%3D2, which stays a single value. An address that already holds percent escapes has them escaped once more, which is right, since decoding the parameter once gives back the original address. I still have to check that the web screen loads web_url as it receives it and does not encode it a second time.

Two inputs show the difference. For a path ending in manual.pdf?sign=1, the present lines derive the extension pdf, whose MIME type is neither video nor image; both endsWith calls are false, and the web screen opens. Under the new lines the extension is again pdf, but now the PDF decision reads it, so the PDF screen opens with the unchanged URL. For download?id=7 with the name 手册.MP4, today's extension is empty and the web screen opens. The new lines find nothing in the URL, take mp4 from the name, and the MIME type leads to the video check.

Lowercasing deserves some care. I do not want to depend on whether a given platform version folds case inside the MIME lookup, so the extension is lowercased before it gets there. It uses Locale.ROOT, because under a Turkish locale an uppercase I becomes a dotless one and GIF would stop matching. StringUtils is already imported and has a lowerCase that takes a locale, so the only new imports are Locale and Uri.

The helpers should take a non-null path, so the validity check gains an explicit null test and the compiler can treat the path as non-null from there on. The outcome for null is the same as before: it skips every viewer and reaches the toast. A name without a dot gives an empty extension, and a name like SOP 1.2 gives "2", which has no MIME type that I know of, so both end in the online page as they do now. A URL with an unknown extension now defers to the name as well, which I think is the sensible reading of an address that reveals no type.

Nothing changes for callers. The SopViewModel builds each row from itself and a list entry, and the constructor keeps its shape. The bundle keys and the screens being launched also stay the same; only the choice between them and the escaping inside web_url differ. The comments describing suffix matching and URL-only guessing become false, so they are reworded along with the file's opening description.

A test should pin down the screen chosen for each kind of address: a lowercase, uppercase and mixed-case PDF suffix, a PDF followed by a query, export?type=pdf with a video name, a Chinese video name, and an address without an extension paired with a telling name. It should also assert that a URL with a known extension beats a contradictory name, and that decoding src once returns the exact path. The MIME table belongs to the platform, so these cases probably need an instrumented run or a shadowed MimeTypeMap.

@@ -2,10 +2,13 @@
  * Provides the view model for one row of the SOP document list, showing the file's number, name
  * and version and opening the file when the row is tapped. The file path must be a valid URL, or a
  * "文件失效" toast is shown. The handler then picks the first matching viewer in order: video, image,
- * PDF by suffix, and finally an online document-viewer web page.
+ * PDF, and finally an online document-viewer web page. The type is read from the extension in the
+ * URL, leaving out its query string and letter case, or from the file name if the URL has no known
+ * extension. A URL that itself ends in "pdf" also counts as a PDF.
  */
 package com.zalvador.module_main.viewmodel.task
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -25,6 +28,8 @@
 import com.zalvador.module_main.databinding.MainItemSopBinding
 
 import org.apache.commons.lang3.StringUtils
+
+import java.util.Locale
 
 /**
  * Each row is backed by one SopListVO and shares the parent SopViewModel, whose startActivity
@@ -63,10 +68,10 @@
                 val fileName = entity.get()?.fileName
                 // A path that is not a valid URL, null included, skips every viewer and only shows
                 // the toast.
-                if (URLUtil.isValidUrl(path)) {
+                if (path != null && URLUtil.isValidUrl(path)) {
                     //跳转文件查看
-                    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(path)
-                    // The MIME type is guessed solely from the URL's extension. An unknown
+                    val fileExtension = resolveFileExtension(path, fileName)
+                    // The MIME type is guessed solely from the resolved extension. An unknown
                     // extension gives null and skips the video and image checks.
                     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                     if (mimeType != null) {
@@ -86,10 +91,9 @@
                             return@OnMultiClick
                         }
                     }
-                    // Only a lowercase or uppercase "pdf" suffix selects the PDF screen, which
-                    // receives the URL, name and version. Mixed-case suffixes fall through to the
-                    // web viewer.
-                    if(path?.endsWith("pdf")==true || path?.endsWith("PDF")==true){
+                    // A resolved "pdf" extension or a URL ending in "pdf", in any letter case,
+                    // selects the PDF screen, which receives the URL, name and version.
+                    if (isPdf(path, fileExtension)) {
                         val bundle = Bundle()
                         bundle.putString("PDF_URL", path)
                         bundle.putString("PDF_NAME", fileName)
@@ -101,8 +105,9 @@
                     val bundle = Bundle()
                     bundle.putString("web_name", fileName)
                     // Any other valid URL is appended to the online document viewer's address and
-                    // opened in the web screen under the file name.
-                    bundle.putString("web_url", "https://view.officeapps.live.com/op/view.aspx?src=$path")
+                    // opened in the web screen under the file name. It is encoded so that a "&" or
+                    // "#" of its own stays part of the src parameter.
+                    bundle.putString("web_url", "https://view.officeapps.live.com/op/view.aspx?src=${Uri.encode(path)}")
                     viewModel.startActivity("/main/WEBActivity",bundle)
                     return@OnMultiClick
                 }
@@ -110,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Returns the lowercase extension that decides which viewer opens the file, or an empty string
+     * if there is none. The URL is asked first, because it is what the viewer loads. The file name
+     * is asked only if the URL has no extension known to the platform and does not end in "pdf".
+     */
+    private fun resolveFileExtension(path: String, fileName: String?): String {
+        // The fragment and the query may hold dots and slashes of their own, so they are cut off
+        // before the extension is read.
+        val urlExtension = extensionOf(path.substringBefore('#').substringBefore('?'))
+        if (MimeTypeMap.getSingleton().hasExtension(urlExtension) || endsWithPdf(path)) {
+            return urlExtension
+        }
+        return extensionOf(fileName.orEmpty())
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the last segment, or an empty string if that
+     * segment has no dot. Any characters are allowed in the name, Chinese ones included.
+     */
+    private fun extensionOf(name: String): String {
+        val lastSegment = name.substringAfterLast('/')
+        return StringUtils.lowerCase(lastSegment.substringAfterLast('.', ""), Locale.ROOT)
+    }
+
+    private fun isPdf(path: String, fileExtension: String): Boolean {
+        return fileExtension == PDF_EXTENSION || endsWithPdf(path)
+    }
+
+    // Matches the whole URL, so an address such as "export?type=pdf" counts as well.
+    private fun endsWithPdf(path: String): Boolean {
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+    }
 }
